This preferences wrapper can only write. It stores longs, doubles, strings and booleans, but any code that wants those values back has to reach into the underlying SharedPreferences itself. For doubles that means knowing they are kept as raw long bits and converting them by hand. Reads should go through this class too, one per stored type. Each read takes a fallback value, returns it when the key is absent or the preferences are not loaded yet, and hands doubles back as the number that was written.

Today the class has only put methods: putLong2, putDouble, putString2 and putBoolean2. Each one checks whether prefs is null and, if so, asks initPrefsAsync to queue a PrefsInitTask on the single-thread executor. If prefs is still null straight after that request, it returns without writing. Otherwise it goes through edit() and apply(). Nothing in the class reads a value back. So a reader must take the prefs field directly and repeat the same null handling. It must also know that putDouble stores Double.doubleToRawLongBits(value) rather than a float or a string.

The double case shows the gap best. Suppose I call putDouble("x", 1.5). The stored entry is the long 0x3FF8000000000000, which is 4609434218613702656. A caller that does prefs.getLong("x", 0L) gets that large integer, not 1.5. The encoding is a private detail of this class, so undoing it belongs here too. With a matching getDouble("x", 0.0), the result is Double.longBitsToDouble(4609434218613702656L), which is exactly 1.5.

I will add four readers, one next to each writer: getLong, getDouble, getString and getBoolean. Each takes the key first and then a default value. I keep the key-first order even though putLong2 takes value before key, because every other put method uses key first. That odd order is already called out in its own comment, so there is no reason to copy it.

Each reader starts with the same lazy-load preamble as the writers. If prefs is null, it calls initPrefsAsync(getAppContext()) and checks prefs again. Where a writer would silently return, a reader returns the caller's default. A read before the executor has loaded the file therefore also starts the load, just as a write does. It never blocks waiting for the load. I considered waiting on the executor, but none of the writers do that, and blocking a caller's thread on disk I/O would be a bigger change than this class should make. getAppContext can return null when the initializer is missing. initPrefsAsync ignores a null context, so the reader just falls back to the default.

For getLong, getString and getBoolean, the SharedPreferences getters already accept a default and return it for a missing key, so I pass the caller's default straight through. getString interacts neatly with putString2: a null value there removes the key, so a later getString returns the default rather than a stored null.

getDouble needs more care. I cannot pass the default through getLong, because converting the default to bits and back is correct but hides the intent. Instead I check prefs.contains(key) and return the default when the key is absent. Otherwise I read the long with a 0L fallback that is never used and convert it with Double.longBitsToDouble. Raw bits round-trip exactly, NaN payloads included, because putDouble uses the raw variant.

I do not catch ClassCastException when a key holds a value of a different type. That mismatch means two callers disagree about a key, and hiding it behind a default would make it harder to find. The platform's own getters throw in that case, and I leave that behaviour visible. The file header says the class writes and that the put methods trigger the load. I will update it so it also describes the readers and their fallback while prefs is null. Nothing else changes: the put methods, initPrefsAsync and PrefsInitTask's use of the prefs field stay exactly as they are.

A test should pin down four things. First, that putDouble followed by getDouble returns the same value, for 1.5 and for a negative zero. Second, that getDouble on a missing key returns the given default. Third, that getString returns the default after putString2 has been called with a null value. Fourth, that every getter returns its default while prefs is still null, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Writes values to an app-wide SharedPreferences file through a single lazily created instance.
- * The preferences object is loaded on a single-thread executor, so the put methods start that load
- * when prefs is null. If prefs is still null right after the request, they return without writing,
- * which means early writes can be dropped rather than queued.
+ * Reads and writes values in an app-wide SharedPreferences file through a single lazily created
+ * instance. The preferences object is loaded on a single-thread executor, so the put and get methods
+ * start that load when prefs is null. If prefs is still null right after the request, puts return
+ * without writing and gets return the caller's default, which means early writes can be dropped
+ * rather than queued.
  */
 package app.perf.config;
 
@@ -86,6 +87,16 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    public final long getLong(String key, long defaultValue) {
+        if (this.prefs == null) {
+            initPrefsAsync(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     // Doubles are stored as their raw long bits.
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
@@ -95,6 +106,20 @@
             }
         }
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // Reverses putDouble: the stored long bits are turned back into the double.
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            initPrefsAsync(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        if (!this.prefs.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(this.prefs.getLong(key, 0L));
     }
 
     public final void putString2(String key, String value) {
@@ -112,6 +137,16 @@
         }
     }
 
+    public final String getString(String key, String defaultValue) {
+        if (this.prefs == null) {
+            initPrefsAsync(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (this.prefs == null) {
             initPrefsAsync(getAppContext());
@@ -121,4 +156,14 @@
         }
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (this.prefs == null) {
+            initPrefsAsync(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getBoolean(key, defaultValue);
+    }
 }
